The brand category list can only show its rows in whatever order the supplied list happens to have. Someone comparing categories has to scan every row to find the one that sells most, by count or by amount, although both figures are in each row.

Let a screen choose whether the rows appear as supplied, by sale count or by sale amount, with the largest first for the last two. The choice should hold when new data arrives and leave the screen's own list untouched. Screens that choose nothing must behave exactly as now.

The adapter today is a straight window onto `brandList`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `brandList.get(position)`. Row order is therefore list order and nothing else. Each item carries `numberSum` and `amountSum`, the two figures a reader would want to rank categories by, but the adapter offers no way to use them for that.

A screen could sort its list before handing it over, and that would work, but it puts the knowledge in the wrong place. Both fields are strings that have to be parsed, and the adapter already relies on them being numeric. Comparing them as text is an easy mistake: "980" comes ahead of "1200" in a descending text comparison, although it is the smaller number. I would rather have one numeric comparison here than one in each screen that wants a ranking.

The caller I have to keep intact is `BrandSortMonthActivity`, which builds the adapter with only a context and then calls `setBrandList(dataSource)`. Both signatures stay, and the initial order is `RowOrder.AS_GIVEN`. In that mode `sortedList` stays null and `getRows` hands back `brandList` itself, so the rows, their order and the null case come out as they do now. The new behaviour only starts once something calls `setRowOrder`.

Sorting `brandList` in place would need less code, but the field holds the caller's own list by reference. Reordering it would silently change data that the screen may use for something else, and it would lose the supplied order, so going back to `AS_GIVEN` would be impossible. It could also fail on a list that does not allow modification. I therefore sort a copy and leave `brandList` alone. The copy is shallow, holding the same item objects, so the cost is one extra list of references.

The copy does have a consequence for the comment on `brandList`. At present a caller may change the list and make any notify call to see the result. That remains true in `AS_GIVEN`, because the list itself is read. In the two sorted orders, a row added to or removed from the original does not reach the copy until `setBrandList` or `setRowOrder` runs again. Rebuilding the copy on every `getItemCount` or bind would avoid that, but it would sort repeatedly while scrolling and could move rows without a notification. I prefer to state the rule in the comment.

Take two items in this order: A with `numberSum` "40" and `amountSum` "980", and B with "12.9" and "1200". Under the present lines position 0 is always A and position 1 is B. With the new lines, `AS_GIVEN` gives the same result and `SALE_COUNT` also gives A then B, since 40 is above 12.9. `SALE_AMOUNT` gives B then A, since 1200 is above 980. In all three cases the caller's list still reads A, B.

Ties need a defined result. `Collections.sort` is stable, so categories with equal figures keep their supplied order relative to each other, which stops rows from swapping places when the same data is set again. The comparison uses the full parsed value, so "12.9" ranks above "12.1", and a negative amount ranks below zero. That seems the honest order, as it follows the data rather than any rounding done for display.

Non-numeric strings already make binding throw, as the comment in `onBindViewHolder` says. In a sorted order the same bad value throws earlier, from `setBrandList` or `setRowOrder`, once the list has at least two items to compare. I do not want to hide that by treating bad text as zero, because it would give a category a false rank just before binding fails on it anyway. Setting the order before any data exists is fine: `sortRows` leaves `sortedList` null when `brandList` is null, and the count stays zero.

For the choice itself I use an enum rather than integer constants, so there is no unknown number to handle. Two orders beyond the default are enough; smallest first has no evident use in a list meant to show what sells. The comparator is an anonymous class built on `Double.compare`, which avoids depending on the newer `Comparator` helpers that older Android versions lack. It parses during comparisons, which should be acceptable because a list of categories is probably short.

Tests should pin down that the default keeps the supplied order, that each sorted order puts the largest first with "980" and "1200" as the telling pair, and that ties stay put. They should also check that the supplied list is unchanged after sorting, that returning to `AS_GIVEN` restores its order, that a second `setBrandList` is sorted by the order already chosen, and that a null list still counts as zero rows in every order.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per brand category, with its name, sale count and sale amount. The
  * list starts null, which counts as zero rows, until setBrandList stores it and redraws every row.
+ * Rows keep the order of that list unless setRowOrder asks for the largest sale count or sale
+ * amount first.
  * The view holder looks up each row's views once, so binding only sets text.
  */
 package app.sales.brand;
@@ -18,6 +20,9 @@
 import com.shifeng.vip.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandSortAdapter extends RecyclerView.Adapter<BrandSortAdapter.BrandSortViewHolder> {
@@ -25,9 +30,23 @@
     public Context context;
     /**
      * The list is stored by reference, so changes to it show only after setBrandList or another
-     * notify call.
+     * notify call. In any row order but AS_GIVEN a sorted copy is shown, and then rows added or
+     * removed here show only after setBrandList or setRowOrder.
      */
     public List<BrandInfoEntty> brandList;
+
+    /**
+     * AS_GIVEN keeps the order of the list. The other two put the largest value first.
+     */
+    public enum RowOrder {
+        AS_GIVEN,
+        SALE_COUNT,
+        SALE_AMOUNT
+    }
+
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
+    // Sorted copy of brandList, or null when brandList itself is shown.
+    private List<BrandInfoEntty> sortedList;
 
     public BrandSortAdapter(Context context) {
         this.context = context;
@@ -42,8 +61,9 @@
     public void onBindViewHolder(BrandSortViewHolder holder, int position) {
         // Binds nothing when position is past the end of the list, so a recycled row keeps its old
         // text.
-        if (brandList.size() > position) {
-            BrandInfoEntty item = brandList.get(position);
+        List<BrandInfoEntty> rows = getRows();
+        if (rows.size() > position) {
+            BrandInfoEntty item = rows.get(position);
             holder.sortNameView.setText(item.sortName);
 
             // numberSum and amountSum must be numeric strings, otherwise parsing throws. The count
@@ -65,12 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return brandList == null ? 0 : brandList.size();
+        List<BrandInfoEntty> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setBrandList(List<BrandInfoEntty> brandList) {
         this.brandList = brandList;
+        sortRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws every row. The order also applies to lists set later, and
+     * brandList itself is never reordered.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private List<BrandInfoEntty> getRows() {
+        return sortedList == null ? brandList : sortedList;
+    }
+
+    private void sortRows() {
+        sortedList = null;
+        if (brandList == null || rowOrder == RowOrder.AS_GIVEN) {
+            return;
+        }
+        List<BrandInfoEntty> sorted = new ArrayList<>(brandList);
+        // The sort is stable, so rows with equal values keep the order of brandList.
+        Collections.sort(sorted, new Comparator<BrandInfoEntty>() {
+            @Override
+            public int compare(BrandInfoEntty first, BrandInfoEntty second) {
+                return Double.compare(sortValue(second), sortValue(first));
+            }
+        });
+        sortedList = sorted;
+    }
+
+    private double sortValue(BrandInfoEntty item) {
+        return Double.parseDouble(rowOrder == RowOrder.SALE_COUNT ? item.numberSum : item.amountSum);
     }
 
     public class BrandSortViewHolder extends RecyclerView.ViewHolder {
